The wallpaper pager has no way to pause its looping video. Once a page's video is prepared it plays until another page becomes primary, so when the hosting activity goes to the background the static player keeps decoding and playing. A video that finishes preparing while the screen is hidden still starts and hides the page image. The hosting screen needs a way to pause the primary page's video and resume it later. A video that becomes ready while paused should stay stopped, with its image showing, until playback resumes.

Right now playback is driven by two places. setPrimaryItem releases the static player, builds a new MediaPlayer on the primary page's URL and calls prepareAsync with looping on. onPrepared then unconditionally calls mp.start() and hides wall_img. Nothing else ever pauses or stops the player, except surfaceDestroyed in MyCallBack, which stops it and nulls the field. The adapter offers no public hook the activity could call from its own lifecycle callbacks, so the video keeps running while the user is elsewhere.

The worst case is timing. Say the activity is paused while prepareAsync is still working. Today onPrepared arrives anyway, calls mp.start(), and sets wall_img to GONE, so a video starts on a screen nobody is looking at. Any pause the activity tried to do by reaching for the public static player field directly would also be lost, because the player was not yet started when it acted.

So I want two public calls, pausePlayback and resumePlayback, backed by two per-instance flags. playbackPaused records what the host asked for. playerPrepared records whether the current player has reached the prepared state. The second flag matters because MediaPlayer.pause and start are only legal after preparation. Calling start on a player that is still preparing puts it into the error state, and that would fire nothing useful here since there is no error listener. With the flag, pausePlayback pauses only a prepared, playing player, and resumePlayback starts only a prepared, non-playing one. Otherwise each call just records the wish, and onPrepared honours it later.

Letting callers reach into the static player themselves is not an option I want to lean on. They cannot know whether it is prepared, and they cannot touch wall_img, which must stay visible while the video is not running. That is why resumePlayback also hides the image. I pull the visibility code out of onPrepared into a small private hideWallImage helper, so both paths share the existing null check on wall_img and its comment stays accurate.

onPrepared changes in one way. It first sets playerPrepared, then returns early if playbackPaused is set. In that case it neither starts the player nor hides the image, and resumePlayback does both later. When playback is not paused, it calls mp.start() and hides the image as before, so callers that never use the new methods see the same behaviour as today.

The flag has to be cleared whenever a new player is built. In setPrimaryItem I set playerPrepared to false right after player = new MediaPlayer(), before any of the calls that might throw. A failed setDataSource then leaves the flag false, and resumePlayback will not call start on a player that never prepared.

surfaceDestroyed already stops the player and sets the field to null. I also clear playerPrepared there so the state stays consistent. pausePlayback and resumePlayback check player for null first anyway. MyCallBack is a non-static inner class, so it can reach the instance field.

Two examples make the difference concrete. First, pausePlayback is called while the primary page's video is still preparing. Today onPrepared starts playback and hides the image. With the change, onPrepared sets playerPrepared to true and returns, so the image stays visible and nothing plays. A later resumePlayback sees player non-null, prepared and not playing, calls start and hides the image. Second, pausePlayback is called while the video is already looping. Today nothing can stop it. With the change it is paused on its current frame, and resumePlayback continues from there. If the user swipes to another page while paused, setPrimaryItem builds a fresh player and resets playerPrepared. That player's onPrepared sees playbackPaused and stays stopped, so the pause carries across page changes, which is what a backgrounded activity needs.

There is one edge I should keep in mind. player is static and shared by every adapter instance, while the flags belong to each instance. If two adapters were alive at once, one could rebuild the player while the other's playerPrepared was still true. Probably only one pager with this adapter exists at a time, so I keep the flags per instance rather than making them static too. That also means a fresh adapter never inherits a pause it did not ask for. I also add isPlaybackPaused so the host can read back the state it set, for example to restore a toggle.

For tests, with a mocked or instrumented player I would pin down several things. onPrepared while paused must leave wall_img visible and must not call start. resumePlayback after that must start the player and hide the image. pausePlayback before preparation must not call pause on the player. setPrimaryItem must reset the prepared state, so resume does nothing before the new player's onPrepared. Without any pause call, onPrepared must still start the player and hide the image exactly as it does now.

@@ -76,6 +76,15 @@
      * this view.
      */
     private ImageView wall_img;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While it is set, onPrepared leaves the
+     * prepared player stopped and the page image visible.
+     */
+    private boolean playbackPaused;
+    /**
+     * Whether the current static player has finished preparing, so it may be paused or started.
+     */
+    private boolean playerPrepared;
 
 
     @Override
@@ -97,6 +106,32 @@
 
     public void setPosition(int currentitem) {
         currentposition = currentitem;
+    }
+
+    /**
+     * Pauses the looping video of the primary page, for example from the activity's onPause. A
+     * player that is still preparing is not started when preparation finishes.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (player != null && playerPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes the video paused by pausePlayback, or starts it if preparation finished while paused.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (player != null && playerPrepared && !player.isPlaying()) {
+            player.start();
+            hideWallImage();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     private String url;
@@ -158,6 +193,8 @@
             player.release();
         }
         player = new MediaPlayer();
+        // The new player has not prepared yet, so resumePlayback must not start it.
+        playerPrepared = false;
         try {
             player.reset();//进行复位操作
             // If this or a later call throws, the exception is only printed, onPrepared never
@@ -198,15 +235,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
+        // While playback is paused the player stays prepared but stopped; resumePlayback starts it
+        // and hides the page image then.
+        if (playbackPaused) {
+            return;
+        }
         // Starting here rather than in setPrimaryItem waits for the asynchronous preparation to
         // finish.
         mp.start();
+        hideWallImage();
+    }
+
+    private void hideWallImage() {
         // wall_img stays null until the first page change in setPrimaryItem.
         if (wall_img != null){
             wall_img.setVisibility(View.GONE);
 
         }
-
     }
 
     public void changeHead(String url) {
@@ -349,6 +395,7 @@
                 // With the field null, the next setPrimaryItem skips release and builds a new
                 // player.
                 player = null;
+                playerPrepared = false;
             }
         }
     }
